Let a component replace the cloud recording repository or notification factory.

The cloud recording module always binds its own repository and notification factory. A component that installs it, such as a test component or a product variant with its own notifications, cannot swap either one, because Dagger rejects a second binding of the same type.

Another module in the component should be able to contribute a replacement for either, which then reaches every consumer, the interactor included. A replacement must also be able to wrap the stock implementation. Contributing two replacements for one type must fail with a clear message. Without any replacement, everything behaves as it does today.

The module binds CloudRecordingNotificationFactory straight to CloudRecordingNotificationFactoryImpl, and its repository provider plays the same role for CloudRecordingRepo. Both bindings are unqualified, so they are the only ones a component can hold for those types. If another module in the same component also provides CloudRecordingNotificationFactory, Dagger reports a duplicate binding and the build fails. The only way out today is to leave this module out and copy the rest of its wiring.

These two types are the right ones to open up. The header comment says that the interactor is built on the repository and the notification factory, so they are the two collaborators this module constructs for it. The other inputs come from the component's dependency APIs, and a component can already vary those by supplying a different dependency. I leave the interactor itself alone, because replacing it means replacing the feature rather than adjusting it.

The plan is to separate what the module builds from what consumers inject. The existing providers keep their bodies but gain a qualifier, DefaultCloudRecording. Two new providers then own the unqualified keys and choose between a contributed override and the default. Anything that injects a plain CloudRecordingRepo or CloudRecordingNotificationFactory, the interactor included, goes through that choice with no change to its own signature.

The existing provider functions must keep their names, parameters and return types. Dagger's factories call provideCloudRecordingNotificationFactory with one argument and provideCloudRecordingRepo with five, and they use the results as CloudRecordingNotificationFactory and CloudRecordingRepo. An override parameter on those functions would break both calls. A qualifier on the function changes only the Dagger key, so the calls compile and return what they return now. This is the main reason for separate selecting providers instead of a branch inside the existing ones.

For the optional input I consider BindsOptionalOf first, since it states the intent directly and turns two competing overrides into a build error. Its drawback is the Optional type it injects: java.util.Optional exists on Android only from API level 24, unless core library desugaring is enabled. I would have to check the minimum level this project supports before relying on it. A multibound set works at every level and has a natural empty state, so I use Multibinds and accept that the check for competing overrides runs when the object is created.

The Multibinds declarations are necessary, because Dagger treats a requested Set with no contributions and no declaration as a missing binding. They have to be abstract methods, and the present module is an object, so it cannot hold them. A small interface module, CloudRecordingOverridesModule, declares both sets, and CloudRecordingApiModule includes it. Components that already install CloudRecordingApiModule therefore need no change of their own.

Kotlin adds a trap at the injection site. A parameter of type Set with an interface as its type argument compiles to a Java signature with an extends wildcard, and Dagger does not match that to the declared set. JvmSuppressWildcards on the type argument removes the wildcard. Provider does not need the same treatment, because it is a Java type without declared variance, and the Multibinds methods use Set only as a return type, where Kotlin emits no wildcard for it.

Take a component that contributes nothing. Today an injected CloudRecordingNotificationFactory is the project-scoped CloudRecordingNotificationFactoryImpl. With the new providers the set has size 0, the size check passes, firstOrNull returns null, and default.get() supplies that same project-scoped instance. Now take a component whose own module contributes one BrandedFactory with IntoSet. Under the present lines that contribution only fills a set, and consumers still receive CloudRecordingNotificationFactoryImpl. Under the new lines the set has size 1, and every consumer receives BrandedFactory.

The default arrives as a Provider so that it is built only when it is needed. For the repository this matters more than for the factory: a test component with a fake repository should not have to construct CloudRecordingRepoImpl and the two gateways behind it. Their bindings still have to exist in the graph, because Dagger validates the path to the default at build time, but nothing on that path is instantiated when an override replaces it outright.

Wrapping is the other case worth supporting, for example a factory that alters one notification and delegates the rest. Such an override injects the type with DefaultCloudRecording and receives the stock instance. Injecting the unqualified type there would be a mistake, because the unqualified binding depends on the override set, and Dagger would report a dependency cycle at build time. The default providers keep ProjectScope, so a wrapper and any other holder of the qualified type share one default instance. The selecting providers carry ProjectScope too, which keeps the single shared instance that consumers rely on.

Two overrides for one type have no sensible order, so silently taking the first would make the result depend on set iteration. The helper overrideOrDefault uses check and throws IllegalStateException. With two repositories contributed, the message reads "At most one CloudRecordingRepo override is allowed, but 2 are contributed". The failure comes when the type is first created rather than at build time, which is the cost of choosing a set. The header comment also needs care, because it says that all three providers are project-scoped and there are now five, and the KDoc on the factory provider has to describe a default instead of the instance everyone shares.

A test should build small components around the module. With no contributions, the injected factory should be the same instance as the one behind DefaultCloudRecording. With one contributed repository, the unqualified type should resolve to it, and the default should never be created. A wrapping factory should receive the stock one, and two contributions of one type should throw with the type's name in the message. Whether the interactor really sees the override is best confirmed with a contributed fake repository that records its calls.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger how to assemble the cloud recording domain layer. The interactor is built on the
  * repository and the notification factory. The repository is built on the two gateway
- * implementations from the network module. All three providers are project-scoped, so within one
- * component the interactor, the repository and the notification factory each exist once and are
- * shared by whoever injects them. The remaining inputs, such as the stores, routing, signalling
- * and preferences, are not provided here and come from the component's dependency APIs.
+ * implementations from the network module. Another module of the component may replace the
+ * repository or the notification factory by contributing one override of that type with @IntoSet.
+ * All providers are project-scoped, so within one component the interactor, the repository and the
+ * notification factory that consumers inject each exist once and are shared. The remaining inputs,
+ * such as the stores, routing, signalling and preferences, are not provided here and come from the
+ * component's dependency APIs.
  */
 package ru.evlatix.vc.cloud.recording.impl.di
 
@@ -17,6 +19,9 @@
 import com.obvator.jazz.session.dependencies.api.domain.PerSession
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.cloud.recording.api.domain.CloudRecordingInteractor
 import ru.evlatix.vc.cloud.recording.impl.domain.CloudRecordingInteractorImpl
@@ -38,7 +43,28 @@
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.stores.domain.MutableStore
 
+/**
+ * Marks the implementations that CloudRecordingApiModule builds itself. An override that wraps the
+ * default injects it with this qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultCloudRecording
+
+/**
+ * Declares the override sets. Each is empty unless another module of the component adds to it.
+ */
 @Module
+interface CloudRecordingOverridesModule {
+
+    @Multibinds
+    fun notificationFactoryOverrides(): Set<CloudRecordingNotificationFactory>
+
+    @Multibinds
+    fun repoOverrides(): Set<CloudRecordingRepo>
+}
+
+@Module(includes = [CloudRecordingOverridesModule::class])
 object CloudRecordingApiModule {
 
     @ProjectScope
@@ -82,9 +108,10 @@
     )
 
     /**
-     * Project-scoped, so the interactor built above and any other consumer in this component share
-     * a single factory instance. Its only input is ResourceSource.
+     * The default factory, used unless an override is contributed. Project-scoped, so an override
+     * that wraps it and any other holder share a single instance. Its only input is ResourceSource.
      */
+    @DefaultCloudRecording
     @Provides
     @ProjectScope
     fun provideCloudRecordingNotificationFactory(
@@ -92,12 +119,43 @@
     ): CloudRecordingNotificationFactory =
         CloudRecordingNotificationFactoryImpl(resourceProvider)
 
+    /** The factory that consumers inject: the contributed override, or else the default. */
+    @ProjectScope
+    @Provides
+    fun selectCloudRecordingNotificationFactory(
+        overrides: Set<@JvmSuppressWildcards CloudRecordingNotificationFactory>,
+        @DefaultCloudRecording defaultFactory: Provider<CloudRecordingNotificationFactory>,
+    ): CloudRecordingNotificationFactory =
+        overrideOrDefault("CloudRecordingNotificationFactory", overrides, defaultFactory)
+
+    /** The repository that consumers inject: the contributed override, or else the default. */
+    @ProjectScope
+    @Provides
+    fun selectCloudRecordingRepo(
+        overrides: Set<@JvmSuppressWildcards CloudRecordingRepo>,
+        @DefaultCloudRecording defaultRepo: Provider<CloudRecordingRepo>,
+    ): CloudRecordingRepo =
+        overrideOrDefault("CloudRecordingRepo", overrides, defaultRepo)
+
+    private fun <T : Any> overrideOrDefault(
+        name: String,
+        overrides: Set<T>,
+        default: Provider<T>,
+    ): T {
+        check(overrides.size <= 1) {
+            "At most one $name override is allowed, but ${overrides.size} are contributed"
+        }
+        return overrides.firstOrNull() ?: default.get()
+    }
+
     /**
      * The repository receives both gateway implementations by their concrete types, which is why
      * the network module binds concrete classes rather than an interface. RoomContextHolder,
      * dispatchers and the logger factory are passed alongside, and how the two gateways are used
-     * is decided inside CloudRecordingRepoImpl, not here.
+     * is decided inside CloudRecordingRepoImpl, not here. This is the default repository, built
+     * only when no override is contributed or when an override asks for it.
      */
+    @DefaultCloudRecording
     @ProjectScope
     @Provides
     fun provideCloudRecordingRepo(
